When a jar uses one path both as a file and as a directory, the index built for it contradicts itself. With a file entry `docs` next to `docs/intro.txt`, the `docs` entry still says it is a file although it has a child. When the archive holds both `docs/` and `docs`, whichever comes last decides. Such a path should always be indexed as a directory, whatever the order of the entries, so that nested resources hang under something that says it is a directory. The file of that name is then no longer readable. Archives without such a clash must index as today.

`buildIndex` walks the entries sorted by `canonicalPath`, puts each one into the map, and then climbs towards the root, hooking the child onto its parent and creating any parent the archive leaves out. Entries made on the way are always directories. An entry that is already in the map, however, is taken as a parent without a look at `isDirectory`, and that is the cause of the problem: anything found at the parent path is given children, a plain file included.

Take an archive with a file entry at `/docs` and another at `/docs/intro.txt`. Today `/docs` goes in first as a file and is hooked onto the root. Then `/docs/intro.txt` arrives, finds `/docs` present, adds itself to that entry's `children` and stops. The result is one entry with `isDirectory` false and one child. With the new lines the second step replaces `/docs` by a directory entry for the same path and adds the child to that one, so `isDirectory` is true and `children` holds `/docs/intro.txt`. The root's list is untouched, because it holds paths and the path has not changed.

The second half of the weakness is in the `put` that stores each entry. The sort is stable, so two entries with the same path keep their archive order and the later one overwrites the earlier. If the archive has `docs/` and then `docs`, the index says file; the other way round it says directory. The root is exposed to the same thing: it starts as a directory made by `buildIndex`, yet a non-directory entry that resolves to `/` would take its place. I want one rule for both halves, namely that a directory never gives way to a file. Between two files or two directories the later one still wins, exactly as now.

The opposite rule, letting the file win and leaving out what lies beneath it, would also make the index consistent. It costs far more, though: one stray file entry would hide a whole subtree, and dropping entries runs against a function that takes care to create missing parents so that every entry can be reached. Letting the directory win loses only the single file whose name collides. That loss is a change a caller can notice, since a path that used to lead to file contents now leads to a directory, so the comment on `buildIndex` has to say so.

The directory that stands in for a file is built just like one the archive leaves out, with only `canonicalPath` and `isDirectory` set. Carrying over the file's offset or sizes would be misleading, because they describe contents the directory does not have. An entry that already is a directory is kept as it is, so explicit directory entries keep whatever the archive says about them.

Replacing an entry is only safe if no children are lost with it, and the sort order guarantees that. A path is a prefix of everything below it and so sorts first, and entries with equal paths are neighbours. When a duplicate turns up, nothing beneath it has been processed yet. When a file turns into a directory, that happens on its first child, and every later child finds the directory. The climb can also reach a file from further down: `/docs/a/b.txt` first creates `/docs/a` and then meets the file `/docs`, which is converted at that point too.

The caller passes the result straight to `ZipFileSystem` and checks `PathUtils.isIncluded` on an entry's path beforehand, probably to decide whether the entry is collected at all. If so, a file whose only nested entries are class files never gets a child here and remains a file, which is fine, as nothing in the index contradicts it.

A test should pin down the file with a nested entry, the deeper case with a missing directory in between, and the pair `docs/` and `docs` in both orders, each time checking `isDirectory` and the exact `children`. It should also check that two plain files with one path still yield the later one and appear once in their parent's `children`, and that an archive without clashes gives the same paths and children as before.

@@ -46,6 +46,16 @@
 val ZipEntry.path: Path get() = canonicalPath
 val ZipEntry.headerOffset: Long get() = offset
 
+/**
+ * This entry if it is a directory, else an empty directory to stand in its place. That one carries
+ * nothing of the file, just like a directory that the archive leaves out.
+ */
+private fun ZipEntry.asDirectory(): ZipEntry =
+    if (isDirectory) this else ZipEntry(canonicalPath = canonicalPath, isDirectory = true)
+
+/** Whether [later], an entry for the same path, replaces this one: a directory never gives way to a file. */
+private fun ZipEntry.yieldsTo(later: ZipEntry): Boolean = later.isDirectory || !isDirectory
+
 /** A buffered source, as Okio's zip reader reads one. */
 fun SourceReader(source: Source): BufferedSource = source.buffer()
 fun BufferedSource.readString(byteCount: Int): String = readUtf8(byteCount.toLong())
@@ -53,28 +63,37 @@
 /** Okio's ZipFileSystem, built without the archive comment. */
 fun ZipFileSystem(zipPath: Path, fileSystem: FileSystem, entries: Map<Path, ZipEntry>) = okio.ZipFileSystem(zipPath, fileSystem, entries, null)
 
-/** Okio's private zip helpers (ZipFiles.kt): hex, the central directory entry reader and buildIndex. */
+/**
+ * Okio's private zip helpers (ZipFiles.kt): hex, the central directory entry reader and buildIndex,
+ * which here also settles paths that are both a file and a directory.
+ */
 object ZipFiles {
     fun hex(value: Int): String = "0x" + value.toString(16)
     fun readEntry(source: BufferedSource): ZipEntry = source.readCentralDirectoryZipEntry()
 
-    /** Maps each entry's path to it, adding the parent directories that the archive leaves out. */
+    /**
+     * Maps each entry's path to it, adding the parent directories that the archive leaves out.
+     *
+     * A path that the archive uses both as a file and as a directory is a directory here, whatever
+     * the order of its entries, and the file is left out. Otherwise the last entry for a path counts.
+     */
     fun buildIndex(entries: List<ZipEntry>): Map<Path, ZipEntry> {
         val root = "/".toPath()
         val result = mutableMapOf(root to ZipEntry(canonicalPath = root, isDirectory = true))
         for (entry in entries.sortedBy { it.canonicalPath }) {
-            if (result.put(entry.canonicalPath, entry) != null) continue
+            // A path sorts before everything below it, so an entry replaced here has no children yet.
+            val earlier = result[entry.canonicalPath]
+            if (earlier == null || earlier.yieldsTo(entry)) result[entry.canonicalPath] = entry
+            if (earlier != null) continue
             var child = entry
             while (true) {
                 val parentPath = child.canonicalPath.parent ?: break
-                var parentEntry = result[parentPath]
-                if (parentEntry != null) {
-                    (parentEntry.children as MutableList<Path>) += child.canonicalPath
-                    break
-                }
-                parentEntry = ZipEntry(canonicalPath = parentPath, isDirectory = true)
+                val present = result[parentPath]
+                // A file turns into a directory when the first entry below it comes up.
+                val parentEntry = present?.asDirectory() ?: ZipEntry(canonicalPath = parentPath, isDirectory = true)
                 result[parentPath] = parentEntry
                 (parentEntry.children as MutableList<Path>) += child.canonicalPath
+                if (present != null) break
                 child = parentEntry
             }
         }
